Every local reminder is posted on the same high-importance channel, with lights, vibration, a heads-up display and Do Not Disturb bypass. Some reminders are only informational, and buzzing the player for them is intrusive. Templates need a way to ask for a quiet notification: set an is_silent field to 1 and the reminder lands in the notification shade without sound, vibration, lights or a heads-up popup. It should sit on its own channel so users can tune the two kinds separately. Templates without the field must behave exactly as they do today.

Today showNotification builds every reminder the same way. It calls createChannel with the fixed id "local_notification", the name "NOTIFICATION" and NotificationManager.IMPORTANCE_HIGH. On Android 8.0 and later, createChannel enables red lights, sets a vibration pattern and asks for Do Not Disturb bypass. The builder always uses NotificationCompat.PRIORITY_DEFAULT. Nothing in the template JSON can change any of this. A reminder that is only meant to be seen when the player next looks at the shade still gets the full alerting treatment. The only other control is the static disabled flag, which suppresses reminders entirely, so it does not help.

The channel is the cause. From Android 8.0 on, sound, vibration, lights and heads-up behaviour belong to the channel, not to the individual notification. A quiet reminder therefore needs a second channel, and it cannot reuse "local_notification" with different settings. Creating a channel whose id already exists does not change its importance or its alerting settings, and the existing comment already says as much about importance. Two fixed ids also let the user adjust quiet and alerting reminders independently in system settings, which is the other half of what is wanted.

I will name both channel ids as private static final constants, CHANNEL_ALERTING and CHANNEL_QUIET. CHANNEL_ALERTING keeps the exact string "local_notification". Devices that already have that channel, possibly with user-changed importance, keep using it unchanged. The quiet channel gets "local_notification_quiet" and the display name "QUIET_NOTIFICATION", following the upper-case style of the existing name.

The template opts in through a new key, is_silent. I follow the is_bigtext convention, where the integer 1 means yes. The key has to be read outside the existing try block. That block reads send_title, send_details, send_img, send_big_img and is_bigtext in order with the throwing getters, and the first missing key aborts the rest. If is_silent were appended to that chain, any template missing an earlier field would silently lose its quiet request. That would be a confusing coupling, and the existing comment already calls out the same coupling for send_img and is_bigtext. So I read it afterwards with info.optInt("is_silent", 0), which never throws.

I deliberately leave the existing chain alone. Switching all five fields to opt getters would be a worthwhile change of its own. But it would alter what current templates produce: a template lacking send_img would suddenly start showing its big image. That goes beyond a quiet option, and existing templates must keep behaving as they do today.

optInt also covers some loosely typed input. The org.json implementation coerces a numeric string, so "is_silent":"1" counts as silent just like "is_silent":1. A boolean true is not coerced to an int, so optInt falls back to the default 0 and the reminder stays alerting. I accept that, because it errs toward today's behaviour. A value of 2 or -1 also stays alerting, since the check is exactly 1 == value, as with is_bigtext.

createChannel gains a boolean alerting parameter. The method is private, so no other code depends on its signature. For an alerting channel it keeps what it does now: enableLights(true), the red light colour, the same vibration pattern and setBypassDnd(true). For a quiet channel it turns lights and vibration off explicitly and calls setSound(null, null) so no channel sound plays. It skips the Do Not Disturb bypass, because a quiet reminder has no reason to break through it. Both kinds keep the badge and the private lockscreen visibility.

The description becomes the channel name instead of the hard-coded "NOTIFICATION". For the alerting channel that is the same string as today. IMPORTANCE_LOW comes from the caller, as importance does now, and it already means no sound and no heads-up. The explicit sound and vibration calls make the intent plain and keep the channel quiet if someone later raises the importance passed in.

I considered keying the channel choice off the priority alone, or reusing the single channel and setting per-notification sound and vibration through the builder. Neither works on Android 8.0 and later, where those builder settings are ignored in favour of the channel. The two-channel approach is the one the platform expects.

Below Android 8.0 there are no channels, and createChannel returns null for both kinds, as it does today. There the builder's priority is what matters. The builder sets no sound, vibration or defaults in either case, so the practical difference is ranking. I pass NotificationCompat.PRIORITY_LOW for quiet reminders and keep PRIORITY_DEFAULT otherwise. The rest of the builder chain, including the content intent, small icon, timestamp and auto-cancel, stays untouched.

Take a template {"send_title":"Energy full","send_details":"Come back and play","send_img":"","send_big_img":"","is_bigtext":0}. Today it posts on "local_notification" with PRIORITY_DEFAULT. After the change optInt returns 0, silent is false, and it posts on CHANNEL_ALERTING, whose value is still "local_notification", again with PRIORITY_DEFAULT. Nothing observable changes.

Now add "is_silent":1 to the same template. Today the field is ignored and the result is the same loud notification. After the change, on Android 8.0 and later, it posts on "local_notification_quiet", a channel created with IMPORTANCE_LOW, no lights, no vibration and no sound, with PRIORITY_LOW on the builder. Below 8.0 it gets PRIORITY_LOW and no channel.

A template {"send_title":"Hi","is_silent":1} shows the decoupling. The getter chain throws on send_details, so only the title is set, exactly as today. is_silent is still read afterwards and the reminder goes out quietly.

The header comment gains a sentence on the quiet option. The createChannel Javadoc is rewritten, because it currently promises lights, vibration and bypass for every channel. The comment above the channel call notes that quiet reminders have their own channel. No caller changes: AlarmScheduler probably just passes the template JSON through notify_ext, so choosing a quiet template is a data matter. The disabled checks in onReceive are untouched, so the tests that toggle RemindReceiver.disabled are unaffected. A test in the alarm test class, probably under Robolectric, should fire one broadcast without is_silent and one with is_silent set to 1. It should assert that the posted notifications carry the channel ids "local_notification" and "local_notification_quiet" respectively, and that the quiet channel has IMPORTANCE_LOW with vibration disabled. It should also cover a string "1" counting as silent.

@@ -4,7 +4,8 @@
  * from the template's title, text and image fields, and a tap opens the app's launch activity.
  * Images come from loadBitmap, which uses an already cached download for http URLs and otherwise
  * the app's files directory or assets. While the static disabled flag is set, no notification is
- * shown.
+ * shown. A template whose is_silent field is 1 is posted on a separate low-importance channel,
+ * without sound, vibration, lights or a heads-up display; any other template alerts as before.
  */
 package org.brironor.sdk.alarm;
 
@@ -36,6 +37,18 @@
 public class RemindReceiver extends BroadcastReceiver {
 
     private static String TAG = "RemindReceiver";
+
+    /**
+     * Channel for ordinary reminders: high importance, with lights, vibration and Do Not Disturb
+     * bypass.
+     */
+    private static final String CHANNEL_ALERTING = "local_notification";
+
+    /**
+     * Channel for reminders whose template sets is_silent to 1: low importance, with sound,
+     * vibration and lights switched off, so the notification only appears in the shade.
+     */
+    private static final String CHANNEL_QUIET = "local_notification_quiet";
 
     /**
      * Checked on each broadcast: while true, alarms still fire but nothing is shown.
@@ -101,6 +114,11 @@
             e.printStackTrace();
         }
 
+        // Read on its own so that a template missing one of the fields above can still ask for a
+        // quiet notification. An absent field, or any value other than 1, keeps the alerting
+        // behaviour.
+        boolean silent = 1 == info.optInt("is_silent", 0);
+
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Marks the launch as coming from a local notification.
         notificationIntent.putExtra("local_notice","1");
@@ -110,13 +128,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 (int) (Math.random() * 100), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // The channel is created for every notification; re-creating an existing id does not reset
-        // the importance the user may have changed.
-        String channelId = createChannel(context,"local_notification", "NOTIFICATION",NotificationManager.IMPORTANCE_HIGH);
-
+        // the importance the user may have changed. Quiet reminders use their own channel, so the
+        // user can tune the two kinds separately.
+        String channelId;
+        if (silent) {
+            channelId = createChannel(context,CHANNEL_QUIET, "QUIET_NOTIFICATION",NotificationManager.IMPORTANCE_LOW, false);
+        } else {
+            channelId = createChannel(context,CHANNEL_ALERTING, "NOTIFICATION",NotificationManager.IMPORTANCE_HIGH, true);
+        }
+
+        // Without channels (before Android 8.0) the priority decides how prominent the reminder
+        // is, so quiet reminders drop to low priority there as well.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notification_small)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
@@ -166,22 +192,33 @@
     }
 
     /**
-     * On Android 8.0 and later, registers the channel with lights, badge, vibration and Do Not
-     * Disturb bypass, then returns channelId. Earlier versions have no channels and get null.
-     */
-    private String createChannel(Context context,String channelId, String channelName,int importance) {
+     * On Android 8.0 and later, registers the channel with a badge and channelName as its
+     * description, then returns channelId. An alerting channel also gets lights, vibration and Do
+     * Not Disturb bypass; a non-alerting one has lights, vibration and sound switched off. Earlier
+     * versions have no channels and get null.
+     */
+    private String createChannel(Context context,String channelId, String channelName,int importance, boolean alerting) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(
                     channelId, channelName, importance
             );
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
+            if (alerting) {
+                channel.enableLights(true);
+                channel.setLightColor(Color.RED);
+            } else {
+                channel.enableLights(false);
+            }
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            channel.setDescription("NOTIFICATION");
-            channel.setVibrationPattern(new long[]{100, 200, 300, 100, 200, 300});
-            channel.setBypassDnd(true);
+            channel.setDescription(channelName);
+            if (alerting) {
+                channel.setVibrationPattern(new long[]{100, 200, 300, 100, 200, 300});
+                channel.setBypassDnd(true);
+            } else {
+                channel.enableVibration(false);
+                channel.setSound(null, null);
+            }
             nm.createNotificationChannel(channel);
             return channelId;
         }else{
